The update button has two handlers, the listener set in onCreate and the annotated click method. Each builds the same download progress dialog and then starts the download. Any change to the dialog's title, message or style has to be made twice. The handlers can quietly drift apart. Both should share one way of starting the download.

Today the anonymous listener on button_ok and the annotated onButtomOkClick contain the same five statements. Each creates a ProgressDialog, sets the title from str_downloading, sets the message from str_please_wait, picks the spinner style and calls downAPKFile(url). The only real difference is that the listener first hides linearlayout_versionupdate. The other difference is cosmetic: it passes IFlyTek_Appstart.this to the dialog, where the method passes this. Inside the activity both refer to the same object. The comment explaining that the dialog must exist before downAPKFile shows it sits only on the listener copy.

I want one private method that builds the dialog and starts the download, and both handlers should call it. Another option would be to have the listener call onButtomOkClick(v). That would tie the listener to a method whose annotation probably serves xUtils view injection. It would also read as if one click handler fakes another. A small private helper keeps both entry points, and onButtomOkClick stays public with its signature and annotation unchanged. The hiding of the panel stays in the listener only, so neither path changes behaviour. The explanatory comment moves into the helper, where it stays true because the helper still builds pBar right before downAPKFile. The comment in downAPKFile, which says pBar is built by a button handler, also remains accurate, since the handlers still reach it through the helper.

Edge cases are few. The helper reads the field url, as both copies do now, so a tap while url is still null behaves exactly as before. With the panel shown after updateSoft set url to the server's address, tapping OK hides the panel, then shows a spinner titled by str_downloading, then starts the worker thread. That holds now and after the change. When onButtomOkClick is invoked, it produces the same dialog and download without touching the panel, as it does today.

A test should click button_ok once the panel is visible. It should check that pBar is non-null and showing, and that the panel is gone. A second case should call onButtomOkClick directly and confirm that the dialog is created the same way.

@@ -95,13 +95,7 @@
             public void onClick(View v) {
                 /** 设置不可见 */
                 linearlayout_versionupdate.setVisibility(View.GONE);
-                // The dialog must exist before downAPKFile is called, because that method shows it
-                // at once and down or downFail cancels it later.
-                pBar = new ProgressDialog(IFlyTek_Appstart.this);
-                pBar.setTitle(getString(R.string.str_downloading));
-                pBar.setMessage(getString(R.string.str_please_wait));
-                pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                downAPKFile(url);
+                startApkDownload();
             }
         });
         /** 取消更新版本按钮监听 */
@@ -127,6 +121,13 @@
 
     @OnClick(R.id.button_ok)
     public void onButtomOkClick(View v) {
+        startApkDownload();
+    }
+
+    /** 创建下载进度对话框并开始下载更新包 */
+    private void startApkDownload() {
+        // The dialog must exist before downAPKFile is called, because that method shows it
+        // at once and down or downFail cancels it later.
         pBar = new ProgressDialog(this);
         pBar.setTitle(getString(R.string.str_downloading));
         pBar.setMessage(getString(R.string.str_please_wait));
